Uploads and downloads each have their own hand-written copy of the same queue handling: numbering new items, finding the next waiting one, filing finished ones, counting and clearing. The copies differ only in which lists they touch, so any change to a queue rule has to be made twice and can easily be made once. The null handling around the lists is also uneven from method to method. Please give both directions a single set of queue rules. Existing callers must keep working unmodified, with the same ordering, numbering, live lists and locking as today.

The upload and download sides behave identically today, but only because someone has kept two copies in step. addBackupFileList and addDownloadFileList compute the next taskIndex with the same arithmetic, getNextBackupItem and getNextDownloadItem run the same scan for state -98, and moveBackupToFinish and moveDownloadToFinish apply the same test against -100. The only real difference between the members of each pair is whether they read the mLocal lists or the mCloud lists.

That is a maintenance hazard, not a malfunction. If the numbering rule or the meaning of a finished item ever changes, the same alteration has to go into two methods that sit far apart, and nothing forces the second one to follow. The outcome would be a queue that is right for uploads and subtly wrong for downloads, with code that still looks plausible on both sides.

The null handling shows how uneven such copies become. addBackupSuccess rebuilds mLocalSuccessList when it is null, yet moveBackupToFinish calls mLocalSuccessList.add(0, item) with no check at all. getSuccessCount turns a null list into 0, while getSuccessList would hand that same null to its caller. These methods do not agree on whether null is a legal state.

It is not a state that actually arises. The six lists are private static fields, each initialised with a new ArrayList, and the only later assignments are the ones inside the null checks, which again create an ArrayList. So I can settle the question by making the lists final. The checks then have nothing to protect against, and dropping them changes no result that a caller can get.

The shape I want is a small private nested class, TransferQueue, that owns three lists, running, success and failed, together with the rules that work on them. Two static instances, mLocalQueue and mCloudQueue, replace the six fields. The public methods stay as static entry points that pick an instance and delegate. Each rule then exists once, and the pairing of a running list with its own outcome lists is expressed by the type instead of by field names.

An alternative is a set of private static helpers that take lists as parameters, for instance a move helper receiving running, success and failed. That removes the duplicated bodies too, but every call has to pass three lists of the same type in the right order, and mixing an upload list with a download one would compile without complaint. Holding the three together rules that mistake out. Making the queue a public type is the other extreme; nothing outside needs it, so it stays private.

Several public methods already choose a side by a boolean: getRunningList, getSuccessList, getFailedList, their counts and hasRunningTask. I give them one selector, queueOf(isLocal), so the ternary is written in one place. fileItem2SyncItem can use it as well, because its isFileList flag means the same thing: true checks the upload list, false the download list. The contains check can move below the branch, since both branches set desDir before checking and still will, so equality sees the same fully populated item.

Locking needs care. The static synchronized methods lock on the class, and they remain the ones callers enter, so add, move, clear and lookup calls still exclude each other across both directions. I deliberately leave TransferQueue without locks of its own: a lock per queue would add a second monitor without making the unlocked getters any safer. Those getters read without the lock today and continue to do so. I say this in the comment on the nested class so nobody later assumes it is safe by itself.

The getters hand out the live lists, and that has to survive. DiskSyncDetailActivity removes an entry directly from the result of getSuccessList, and DiskSyncListAdapter makes its own copy of the failed list before passing it to addBackupFileList. Both depend on the existing contract in some way. The accessors therefore return the very lists held by the queue, not copies or unmodifiable views, and clearing empties them in place.

Numbering is the easiest thing to break by tidying. Take an upload list whose last item has taskIndex 7, with three tasks arriving. The present code computes size as the list size minus one, reads 7, starts from 8 and assigns 8, 9 and 10. The new enqueue reads the same last item when running is not empty and assigns 8, 9 and 10. With an empty list, both start at -1, so three tasks get -1, 0 and 1. That start looks odd, but I keep it, because other code probably compares or stores these indices.

Filing a finished item is the second case worth tracing. Suppose the running list holds A and B, the success list holds C, and A has reached state -100. Today A leaves the running list and goes in at position 0, giving a success list of A, C and a running list of B. moveToFinish does precisely the same. If A ends in state -104 instead, it is appended to the failed list under both versions, as any state other than -100 is.

The empty-list guard in the move methods also stays, even though it looks redundant next to a remove call. When the running list has been cleared while a transfer was still in flight, the present code returns before recording anything, so the late item lands in neither outcome list. Without the guard, a cleared screen could show a stray result. An item that is missing from a non-empty list is still filed, again as now.

Some comments have to follow the code. The one on addBackupFailed describes rebuilding a null list, the one on getRunningCount explains a null result, the one on hasRunningTask mentions a null list, and the field comment speaks of six static lists. Each of them would be false or misleading once the lists are final, so I reword those and leave the remaining descriptions of ordering and numbering alone, since they still hold.

Tests should run the same scenarios through both directions. They should pin numbering on an empty and a non-empty queue, the first -98 item winning and being returned again until its state changes, newest-first success order, appended failures, and the ignored move on an empty queue. I would also check that work on one side leaves the other untouched, that -101, -98 and -104 each make hasRunningTask true, and that a list obtained before clearAllSyncData is empty afterwards. clearLocal must keep the success and failed entries. As the state is static, each test has to begin with clearAllSyncData.

@@ -21,16 +21,12 @@
  */
 public final class DiskSyncDataChooser {
 	/**
-	 * All six lists are static and shared by every caller; the add, move and clear methods lock on
+	 * Both queues are static and shared by every caller; the add, move and clear methods lock on
 	 * the class, as do the next-item lookups and hasRunningTask, while the getters and
 	 * fileItem2SyncItem read without that lock.
 	 */
-	private static List<SyncItem> mLocalFileList = new ArrayList<SyncItem>();// 备份文件列表（包含备份中、等待中及备份失败的）
-    private static List<SyncItem> mLocalSuccessList = new ArrayList<SyncItem>();// 备份成功的文件列表
-    private static List<SyncItem> mLocalFailedList = new ArrayList<SyncItem>();// 备份失败的文件列表
-    private static List<SyncItem> mCloudFileList = new ArrayList<SyncItem>();// 下载文件列表（包含下载中、等待中及下载失败的）
-    private static List<SyncItem> mCloudSuccessList = new ArrayList<SyncItem>();// 下载成功的文件列表
-    private static List<SyncItem> mCloudFailedList = new ArrayList<SyncItem>();// 下载失败的文件列表
+    private static final TransferQueue mLocalQueue = new TransferQueue();// 备份队列（本地到云端）
+    private static final TransferQueue mCloudQueue = new TransferQueue();// 下载队列（云端到本地）
     /**
      * Upload path shared by every caller through setUploadPath and getUploadPath; it starts as an
      * empty string.
@@ -60,19 +56,14 @@
                 syncItem.type = item.getType();
                 if (isFileList) { // 本地文件备份到云端
                     syncItem.desDir = item.getUploadDir();// 本地上传到云端的目标目录
-                    if (mLocalFileList != null
-                            && mLocalFileList.contains(syncItem)) {
-                        continue;
-                    }
                 } else {// 云端文件下载到本地
                     // No separator is inserted: with a storage path "/sd/disk/" and revision 42,
                     // desDir becomes "/sd/disk/42_temp".
                     syncItem.desDir = DiskStorageUtil.getStoragePath()
                             + item.getRev() + "_temp";
-                    if (mCloudFileList != null
-                            && mCloudFileList.contains(syncItem)) {
-                        continue;
-                    }
+                }
+                if (queueOf(isFileList).running.contains(syncItem)) {
+                    continue;
                 }
                 result.add(syncItem);
             }
@@ -86,40 +77,18 @@
      * -1, 0, 1 and so on. Indices are set on the caller's objects before they are appended.
      */
     public synchronized static void addBackupFileList(List<SyncItem> tasks) {
-        if (mLocalFileList == null) {
-            mLocalFileList = new ArrayList<SyncItem>();
-        }
-        int size = mLocalFileList.size() - 1;
-        int taskIndex = -1;
-        if (size >= 0) {
-            taskIndex = mLocalFileList.get(size).taskIndex + 1;
-        }
-        for (SyncItem item : tasks) {
-            item.taskIndex = taskIndex;
-            taskIndex++;
-        }
-
-        mLocalFileList.addAll(tasks);
-    }
-
-    /**
-     * Appends failed items; if the list has been set to null, it is rebuilt as a new ArrayList
-     * holding dataList's elements.
+        mLocalQueue.enqueue(tasks);
+    }
+
+    /**
+     * Appends failed items after those already recorded.
      */
     public synchronized static void addBackupFailed(List<SyncItem> dataList) {
-        if (mLocalFailedList == null) {
-            mLocalFailedList = new ArrayList<SyncItem>(dataList);
-        } else {
-            mLocalFailedList.addAll(dataList);
-        }
+        mLocalQueue.failed.addAll(dataList);
     }
 
     public synchronized static void addBackupSuccess(List<SyncItem> dataList) {
-        if (mLocalSuccessList == null) {
-            mLocalSuccessList = new ArrayList<SyncItem>(dataList);
-        } else {
-            mLocalSuccessList.addAll(dataList);
-        }
+        mLocalQueue.success.addAll(dataList);
     }
     
     
@@ -129,18 +98,7 @@
      * without changing its state returns the same item.
      */
     public synchronized static SyncItem getNextBackupItem() {
-        if (mLocalFileList == null || mLocalFileList.size() == 0) {
-            return null;
-        }
-        SyncItem item = null;
-        for (SyncItem loopItem : mLocalFileList) {
-            if (-98 == loopItem.state) {
-                item = loopItem;
-                break;
-            }
-        }
-
-        return item;
+        return mLocalQueue.nextWaiting();
     }
 
     /**
@@ -149,192 +107,170 @@
      * list is non-empty.
      */
     public static synchronized void moveBackupToFinish(SyncItem item) {
-        if (mLocalFileList == null || mLocalFileList.size() == 0) {
-            return;
-        }
-        mLocalFileList.remove(item);
-        if (item.state == -100) {
-            mLocalSuccessList.add(0, item);
-        } else {
-            mLocalFailedList.add(item);
-        }
+        mLocalQueue.moveToFinish(item);
     }
 
     /**
      * Returns the live list itself, so later adds, removals and clears are visible to the caller.
      */
     public static List<SyncItem> getRunningList(boolean isLocal) {
-        return isLocal ? mLocalFileList : mCloudFileList;
-    }
-
-    /**
-     * Yields 0 when the chosen list is null, so callers need no null check.
+        return queueOf(isLocal).running;
+    }
+
+    /**
+     * Yields 0 for an empty queue; the list behind it is never null.
      */
     public static int getRunningCount(boolean isLocal) {
-        return (isLocal ? mLocalFileList : mCloudFileList) != null
-                ? (isLocal ? mLocalFileList : mCloudFileList).size()
-                : 0;
-    }
-
-    /**
-     * Returns true as soon as any queued item is in state -101, -98 or -104; other states, an
-     * empty list or a null list give false.
+        return queueOf(isLocal).running.size();
+    }
+
+    /**
+     * Returns true as soon as any queued item is in state -101, -98 or -104; other states or an
+     * empty list give false.
      */
     public synchronized static boolean hasRunningTask(boolean isLocal) {
-        List<SyncItem> list = getRunningList(isLocal);
-        if (list != null) {
-            for (SyncItem item : list) {
+        return queueOf(isLocal).hasRunning();
+    }
+
+    public static List<SyncItem> getSuccessList(boolean isLocal) {
+        return queueOf(isLocal).success;
+    }
+
+    public static int getSuccessCount(boolean isLocal) {
+        return queueOf(isLocal).success.size();
+    }
+
+    public static List<SyncItem> getFailedList(boolean isLocal) {
+        return queueOf(isLocal).failed;
+    }
+
+    public static int getFailedCount(boolean isLocal) {
+        return queueOf(isLocal).failed.size();
+    }
+
+    public static void setUploadPath(String path) {
+        mUploadloadPath = path;
+    }
+
+    public static String getUploadPath() {
+        return mUploadloadPath;
+    }
+
+    /**
+     * Same numbering as addBackupFileList, applied to the download queue.
+     */
+    public synchronized static void addDownloadFileList(List<SyncItem> tasks) {
+        mCloudQueue.enqueue(tasks);
+    }
+
+    public static synchronized void addDownloadFailed(List<SyncItem> tasks) {
+        mCloudQueue.failed.addAll(tasks);
+    }
+
+    public synchronized static void addDownloadSuccess(List<SyncItem> tasks) {
+        mCloudQueue.success.addAll(tasks);
+    }
+
+    /**
+     * Mirrors getNextBackupItem on the download queue: the first item in state -98, or null.
+     */
+    public synchronized static SyncItem getNextDownloadItem() {
+        return mCloudQueue.nextWaiting();
+    }
+
+    /**
+     * State -100 goes to the head of the download success list; anything else is appended to the
+     * download failed list.
+     */
+    public synchronized static void moveDownloadToFinish(SyncItem item) {
+        mCloudQueue.moveToFinish(item);
+    }
+
+    /**
+     * Empties only the running upload list; the upload success and failed lists keep their
+     * entries.
+     */
+    public synchronized static void clearLocal() {
+        mLocalQueue.running.clear();
+    }
+
+    public synchronized static void clearCloud() {
+        mCloudQueue.running.clear();
+    }
+
+    /**
+     * Clears each list in place instead of replacing it, so lists handed out earlier by the
+     * getters become empty too.
+     */
+    public synchronized static void clearAllSyncData() {
+        mLocalQueue.clearAll();
+        mCloudQueue.clearAll();
+    }
+
+    private static TransferQueue queueOf(boolean isLocal) {
+        return isLocal ? mLocalQueue : mCloudQueue;
+    }
+
+    /**
+     * The queue rules for one transfer direction. It has no locking of its own: the synchronized
+     * methods of the outer class provide it. The lists are never replaced, so a list handed out
+     * by a getter stays live.
+     */
+    private static final class TransferQueue {
+        final List<SyncItem> running = new ArrayList<SyncItem>();// 未完成的文件列表
+        final List<SyncItem> success = new ArrayList<SyncItem>();// 成功的文件列表
+        final List<SyncItem> failed = new ArrayList<SyncItem>();// 失败的文件列表
+
+        void enqueue(List<SyncItem> tasks) {
+            int taskIndex = -1;
+            if (!running.isEmpty()) {
+                taskIndex = running.get(running.size() - 1).taskIndex + 1;
+            }
+            for (SyncItem item : tasks) {
+                item.taskIndex = taskIndex;
+                taskIndex++;
+            }
+            running.addAll(tasks);
+        }
+
+        SyncItem nextWaiting() {
+            for (SyncItem item : running) {
+                if (-98 == item.state) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        void moveToFinish(SyncItem item) {
+            // An item that ends after the queue was cleared is not recorded.
+            if (running.isEmpty()) {
+                return;
+            }
+            running.remove(item);
+            if (item.state == -100) {
+                success.add(0, item);
+            } else {
+                failed.add(item);
+            }
+        }
+
+        boolean hasRunning() {
+            for (SyncItem item : running) {
                 if (-101 == item.state
                         || -98 == item.state
                         || -104 == item.state) {
                     return true;
                 }
             }
-        }
-
-        return false;
-    }
-
-    public static List<SyncItem> getSuccessList(boolean isLocal) {
-        return isLocal ? mLocalSuccessList : mCloudSuccessList;
-    }
-
-    public static int getSuccessCount(boolean isLocal) {
-        return (isLocal ? mLocalSuccessList : mCloudSuccessList) != null
-                ? (isLocal ? mLocalSuccessList : mCloudSuccessList).size()
-                : 0;
-    }
-
-    public static List<SyncItem> getFailedList(boolean isLocal) {
-        return isLocal ? mLocalFailedList : mCloudFailedList;
-    }
-
-    public static int getFailedCount(boolean isLocal) {
-        return (isLocal ? mLocalFailedList : mCloudFailedList) != null
-                ? (isLocal ? mLocalFailedList : mCloudFailedList).size()
-                : 0;
-    }
-
-    public static void setUploadPath(String path) {
-        mUploadloadPath = path;
-    }
-
-    public static String getUploadPath() {
-        return mUploadloadPath;
-    }
-
-    /**
-     * Same numbering as addBackupFileList, applied to the download queue.
-     */
-    public synchronized static void addDownloadFileList(List<SyncItem> tasks) {
-        if (mCloudFileList == null) {
-            mCloudFileList = new ArrayList<SyncItem>();
-        }
-        int size = mCloudFileList.size() - 1;
-        int taskIndex = -1;
-        if (size >= 0) {
-            taskIndex = mCloudFileList.get(size).taskIndex + 1;
-        }
-
-        for (SyncItem item : tasks) {
-            item.taskIndex = taskIndex;
-            taskIndex++;
-        }
-        mCloudFileList.addAll(tasks);
-    }
-
-    public static synchronized void addDownloadFailed(List<SyncItem> tasks) {
-        if (mCloudFailedList == null) {
-            mCloudFailedList = new ArrayList<SyncItem>(tasks);
-        } else {
-            mCloudFailedList.addAll(tasks);
-        }
-    }
-
-    public synchronized static void addDownloadSuccess(List<SyncItem> tasks) {
-        if (mCloudSuccessList == null) {
-            mCloudSuccessList = new ArrayList<SyncItem>(tasks);
-        } else {
-            mCloudSuccessList.addAll(tasks);
-        }
-
-    }
-
-    /**
-     * Mirrors getNextBackupItem on the download queue: the first item in state -98, or null.
-     */
-    public synchronized static SyncItem getNextDownloadItem() {
-        if (mCloudFileList == null || mCloudFileList.size() == 0) {
-            return null;
-        }
-        SyncItem item = null;
-        for (SyncItem loopItem : mCloudFileList) {
-            if (-98 == loopItem.state) {
-                item = loopItem;
-                break;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * State -100 goes to the head of the download success list; anything else is appended to the
-     * download failed list.
-     */
-    public synchronized static void moveDownloadToFinish(SyncItem item) {
-        if (mCloudFileList == null || mCloudFileList.size() == 0) {
-            return;
-        }
-        
-        mCloudFileList.remove(item);
-        if (item.state == -100) {
-            mCloudSuccessList.add(0, item);
-        } else {
-            mCloudFailedList.add(item);
-        }
-    }
-
-    /**
-     * Empties only the running upload list; the upload success and failed lists keep their
-     * entries.
-     */
-    public synchronized static void clearLocal() {
-        if (mLocalFileList != null) {
-            mLocalFileList.clear();
-        }
-    }
-
-    public synchronized static void clearCloud() {
-        if (mCloudFileList != null) {
-            mCloudFileList.clear();
-        }
-
-    }
-
-    /**
-     * Clears each list in place instead of replacing it, so lists handed out earlier by the
-     * getters become empty too.
-     */
-    public synchronized static void clearAllSyncData() {
-        if (mLocalFileList != null) {
-            mLocalFileList.clear();
-        }
-        if (mLocalSuccessList != null) {
-            mLocalSuccessList.clear();
-        }
-        if (mLocalFailedList != null) {
-            mLocalFailedList.clear();
-        }
-        if (mCloudFileList != null) {
-            mCloudFileList.clear();
-        }
-        if (mCloudSuccessList != null) {
-            mCloudSuccessList.clear();
-        }
-        if (mCloudFailedList != null) {
-            mCloudFailedList.clear();
-        }
-
+            return false;
+        }
+
+        void clearAll() {
+            running.clear();
+            success.clear();
+            failed.clear();
+        }
     }
 
 
